A pregnancy record stores its total grade twice, as a number and as text, and its grade result twice under two names. Any of these can be filled while its twin is empty, so a reader that picks the wrong one sees nothing, or a 0 that may only mean "never set". Code reading a record should get one dependable total and one dependable result, with "not graded" distinct from a real zero. It should also be able to tell when the copies contradict each other, and record a new grade in one step. Existing getters, setters and fields must behave as they do today.

The record keeps two facts about grading in four fields. The total is in totalGrade, an int, and again in total_grade, a String. The result is in gradeResult and again in grade_result, both Strings. The comments admit the consequence: after setTotalGrade(5), getTotal_grade() still returns null until that copy is set separately. Whoever holds the record has to know which copy happens to be filled, and nothing in the class helps them find out.

The cause is that every accessor touches exactly one field. getTotal_grade returns total_grade, getGrade_result returns grade_result, and setTotal_grade assigns total_grade and nothing else. That is reasonable for a plain data holder, but it pushes the reconciling onto each caller. Two callers can easily reconcile differently, and then the same record shows two different grades in two places.

The int copy has a second problem. It reads 0 on a fresh instance, so a 0 there cannot separate a record that was never graded from one that scored nothing. The text copy can make that distinction, because null and "0" are different. So the two copies together carry more information than either alone, provided someone reads them in the right order.

The most tempting fix is to make the existing setters write both copies, or to make the existing getters fall back to the twin. I reject both. A getter that starts returning "5" where it returned null changes what present callers observe, and the record is probably filled and read by a mapping library through these same properties. A setter that also overwrites its twin would make the outcome depend on the order in which a mapper calls the two setters. The public fields would also bypass any such coupling, so it would be an unreliable promise anyway.

I prefer to leave the four fields and their accessors alone and add a small set of grade operations beside them: one that resolves the result, one that resolves the total, one that reports a contradiction, and one that writes everything together. Because they compute from the fields at the moment of the call, they give the right answer however the fields were filled, including by direct assignment.

Naming matters here. The existing comment on getGrade_result points out that JavaBeans naming turns each getter into a property. If I called the new readers getSomething, a bean-based serializer would probably begin emitting extra keys. So they are resolveTotalGrade, resolveGradeResult, hasGradeConflict and assignGrade, none of which follows the get, is or set pattern. The comment on the result reader records that reason so nobody tidies the name later.

For the total, a non-zero totalGrade wins, since it can only be there because something put it there. When it is 0 I ask total_grade, and the answer is an Integer so that null can mean not graded. Take a record with totalGrade 0 and total_grade "0": getTotalGrade gives 0 today, exactly as it does for an empty record. resolveTotalGrade gives 0 for the first and null for the second, which is the distinction that is missing.

The other direction is the case from the comment. With totalGrade at 5 and total_grade null, a reader of the text copy gets null today, while resolveTotalGrade returns 5. With totalGrade at 0 and total_grade " 7 ", the text is trimmed and the answer is 7. I write the method as two plain returns and not as a conditional expression, because mixing an int and an Integer there would unbox the null and throw.

Text that is not a whole number needs a decision. The field accepts anything, so "abc" or "5.0" can be stored. I treat such text as giving no total: with totalGrade at 0 the resolved total is null, and no exception escapes to a caller that only wanted to display a grade. Whether decimal text ever arrives in practice still has to be checked against the source of the data; nothing in these lines suggests it does, so I do not widen the parsing on a guess.

For the result, gradeResult is preferred when it holds text, and grade_result is used otherwise. Blank strings count as unfilled, because an empty string in one copy should not hide a real value in the other. The chosen value is returned as stored, not trimmed. The preference for gradeResult is partly arbitrary, but it matches the total, where the camel-case field also goes first, and a fixed rule is better than one each caller invents.

A fixed preference must not quietly bury a disagreement, which is why hasGradeConflict exists. With totalGrade 5 and total_grade "7", resolveTotalGrade answers 5 and hasGradeConflict answers true, so a careful caller can warn before relying on the 5. With 5 and " 5 " there is no conflict, since the comparison is numeric. With 5 and "abc" there is one, because the text is filled but cannot mean 5. With totalGrade at 0 there is never a total conflict, as that 0 may just be the default. Results are compared after trimming, so stray blanks do not raise an alarm.

Writing gets the matching operation. Recording a total of 7 through setTotalGrade alone on a record whose text copy says "5" creates exactly the contradiction above. assignGrade(7, result) leaves totalGrade at 7, total_grade at "7", and both result fields holding the given text. Passing 0 stores "0" in the text copy, so a genuine zero survives and resolves to 0 afterwards. A null result clears both result copies, in keeping with setters that accept null as it comes.

Some comments have to move with this. The header says the record has no behaviour of its own, that nothing here trims or converts, and that nothing keeps the copies in step; all three would become false. I narrow them to the setters and name assignGrade as the exception. The notes on gradeResult and on the two totals should also point to the resolving methods, because a reader looking at those fields is the person who needs them.

Tests should pin the total for a fresh record (null), for 5 with null text, for 0 with "0", for 0 with " 7 " and for 0 with "abc". They should pin the result with only either copy filled, with a blank gradeResult beside a filled grade_result, and with neither. For conflicts, 5 against "7", "abc" and " 5 " cover the total, and differing result texts cover the other half. Finally, a test should call assignGrade(0, null) and check all four fields, and another should confirm that setTotalGrade(5) still leaves getTotal_grade() at null.

@@ -1,10 +1,11 @@
 /*
- * Holds one flat, mutable record made of text and integer fields with no behaviour of its own:
+ * Holds one flat, mutable record made of text and integer fields with little behaviour of its own:
  * each field has a plain getter and setter that only read or assign it. The fields are also
- * public, so code can write them directly and skip the setters; nothing here checks, trims or
+ * public, so code can write them directly and skip the setters; no setter checks, trims or
  * converts a value. Fields prefixed man and wom form parallel sets, with four extra fields on the
  * wom side. Several values are stored twice under different names or types, and nothing keeps the
- * copies in step.
+ * copies in step except assignGrade, which writes both copies of the total and of the result. The
+ * resolve methods read whichever copy of a grade value is filled.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -48,7 +49,7 @@
     public int glgwpf;
     /**
      * Independent of grade_result: the two fields are stored and set separately, so one may be
-     * filled while the other stays null.
+     * filled while the other stays null. resolveGradeResult() reads whichever one holds text.
      */
     public String gradeResult;
     public String healthRecords;
@@ -109,7 +110,7 @@
     /**
      * Two copies under different types: totalGrade is an int and total_grade a String. For
      * example, after setTotalGrade(5) getTotal_grade() still returns null until it is set on its
-     * own.
+     * own or assignGrade writes both. resolveTotalGrade() reads whichever copy is filled.
      */
     public int totalGrade;
     public String total_grade;
@@ -213,6 +214,17 @@
         return grade_result;
     }
 
+    /**
+     * Returns the copy of the grade result that holds text, gradeResult first, or null when
+     * neither does. It has no get prefix, so it adds no further JavaBeans property.
+     */
+    public String resolveGradeResult() {
+        if (hasText(gradeResult)) {
+            return gradeResult;
+        }
+        return hasText(grade_result) ? grade_result : null;
+    }
+
     public String getHealthRecords() {
         return healthRecords;
     }
@@ -348,6 +360,51 @@
         return total_grade;
     }
 
+    /**
+     * Returns the total from whichever copy is filled, or null when there is none. A totalGrade of
+     * 0 may only mean never set, so total_grade decides in that case: "0" there is a real zero,
+     * while text that is not a whole number gives no total.
+     */
+    public Integer resolveTotalGrade() {
+        if (totalGrade != 0) {
+            return totalGrade;
+        }
+        return parseGrade(total_grade);
+    }
+
+    /**
+     * Tells whether both copies of the total, or both copies of the result, are filled and
+     * disagree. A totalGrade of 0 counts as unfilled, and blanks around text are ignored.
+     */
+    public boolean hasGradeConflict() {
+        if (totalGrade != 0 && hasText(total_grade)) {
+            Integer textTotal = parseGrade(total_grade);
+            if (textTotal == null || textTotal.intValue() != totalGrade) {
+                return true;
+            }
+        }
+        return hasText(gradeResult) && hasText(grade_result)
+                && !gradeResult.trim().equals(grade_result.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is empty or not a whole number.
+     */
+    private static Integer parseGrade(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWomAddressGroup() {
         return womAddressGroup;
     }
@@ -624,6 +681,18 @@
         this.total_grade = total_grade;
     }
 
+    /**
+     * Records a grade in all four fields at once, so both copies of the total and both copies of
+     * the result agree. A total of 0 is stored as "0" in total_grade and so stays distinct from a
+     * record that was never graded; a null result clears both result copies.
+     */
+    public void assignGrade(int total, String result) {
+        this.totalGrade = total;
+        this.total_grade = String.valueOf(total);
+        this.gradeResult = result;
+        this.grade_result = result;
+    }
+
     public void setWomAddressGroup(String womAddressGroup) {
         this.womAddressGroup = womAddressGroup;
     }
